Downloads have no upper bound today: a server can send a body of any size and it is written to disk in full before being renamed into place. Callers that fetch small resources need a way to cap the size they accept. Oversized downloads should fail with an IOException and leave nothing behind. Existing callers must keep today's unlimited behaviour.

The download method streams whatever the connection returns into the temp file until read gives -1. The status code and the content type are checked up front. The Content-Length value from getContentLength is handed to setTotalBytes and nothing more. So a misconfigured or hostile endpoint that returns a much larger body than expected fills the disk next to the target. The only way to stop it is the ProgressCallback returning true from onProgress. That returns normally, as if the caller chose to stop, not as a failure. A caller that only wants, say, a small audio file cannot express "this is too big, treat it as an error".

I want the limit to be an explicit argument of the download itself, not something built into the callback. The callback only sees progress at chunk boundaries, so it would overshoot by up to a chunk. It also reports stopping as success, with no exception. I add a six-argument download that takes a long maxBytes. The existing five-argument signature stays and delegates with -1, meaning no limit, because FileDownloader calls that form. Its behaviour is then unchanged.

The limit is enforced in two places. When the server declares a Content-Length above maxBytes, the request fails right after the content-type check. That is before setTotalBytes and before the temp file exists, matching how a bad status or mime type fails today. A value of -1 from getContentLength never trips this check, because -1 is not greater than any non-negative limit. Bodies with an unknown or understated length are caught in the read loop. The running count is updated before the write, and if it passes the limit the loop throws without writing that buffer. The surrounding finally blocks then close both streams, delete the partial temp file and disconnect, as they already do for any IOException.

The comparison is strictly greater-than, so a body of exactly maxBytes succeeds. A maxBytes of 0 accepts only an empty body. Any negative value disables the limit. Take a chunk size of 100000 and a limit of 100000 with full 8192-byte reads. Today the first progress report comes at 106496 bytes, after 13 reads, and the download completes. With the limit, the thirteenth read brings the count to 106496. That is over 100000, so it throws before the write and before any onProgress call, and nothing is left at out or at the temp path. A response declaring Content-Length 150000 under the same limit throws at once, with no temp file created.

Tests should pin down that the five-argument form still downloads bodies of any size. A declared length over the limit must fail without creating the temp file. An undeclared oversized body must fail mid-stream and leave neither the target nor the TEMP_SUFFIX file. A body exactly at the limit must succeed.

@@ -46,6 +46,17 @@
     static void download(String uri, File out, String acceptHeader,
             Collection<String> unacceptableMimeTypes, ProgressCallback callback)
             throws IOException {
+        download(uri, out, acceptHeader, unacceptableMimeTypes, callback, -1);
+    }
+
+    /**
+     * As above, but fails with an IOException when the body is longer than maxBytes. A maxBytes
+     * below 0 means no limit. A declared length over the limit fails before the temp file exists,
+     * and a body that grows past it fails during the read, with the partial file removed.
+     */
+    static void download(String uri, File out, String acceptHeader,
+            Collection<String> unacceptableMimeTypes, ProgressCallback callback, long maxBytes)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -68,7 +79,12 @@
             }
             // getContentLength gives -1 when the length is unknown, and that value is passed on
             // unchanged.
-            callback.setTotalBytes(connection.getContentLength());
+            int contentLength = connection.getContentLength();
+            if (maxBytes >= 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit "
+                        + maxBytes + " for " + uri);
+            }
+            callback.setTotalBytes(contentLength);
 
             File temp = new File(out.getPath() + TEMP_SUFFIX);
             boolean stopped = false;
@@ -81,8 +97,14 @@
                     long reportedBytes = 0;
                     int count;
                     while (!stopped && (count = in.read(buffer)) != -1) {
+                        bytes += count;
+                        // The limit is checked before writing, so no byte past it reaches the
+                        // temp file.
+                        if (maxBytes >= 0 && bytes > maxBytes) {
+                            throw new IOException("Body exceeds limit " + maxBytes + " for "
+                                    + uri);
+                        }
                         fileOut.write(buffer, 0, count);
-                        bytes += count;
                         // With a chunk size of 100000 and full 8192-byte reads, the first report
                         // comes at 106496 bytes, after 13 reads. A chunk size of 0 or less reports
                         // after every read.
